Every click handled by the wide goods card's listener is reported as ACTION_GOODS_BLOCK_ITEM, whichever view was touched. A card that wants a separate target inside it, such as a button next to the picture, cannot reuse this listener, because the receiver has no way to tell that click from one on the card itself. Let a card choose a different action for individual views inside it, still sent with the same product key and type. Cards that choose nothing must go on reporting exactly what they report today.

The forwarding happens in onClickBody, which takes the listener, the clicked View and the join point. It calls onAction with the literal "ACTION_GOODS_BLOCK_ITEM", the product key and the type. The View parameter is never read. The one piece of information that separates a click on the card from a click on something inside it therefore arrives at the right place and is dropped there. That makes the listener usable for one purpose only: the card as a whole.

In the program, IndexWidthGoodsBlockLayout sets this listener on its root view through the three-argument constructor, and ItemClickClosure calls onClickBody with the view taken from its state array. Both have to keep working as they are, so I leave the constructor and the signature of onClickBody alone. The new ability comes as a separate package-private method, setViewAction, which takes a view id and an action and returns the listener. A layout can then chain a few such calls after construction and set the same instance on the root and on the inner views.

The other obvious way is to pass a single action into the constructor. That would also work, but it needs one listener per target, each holding the same item, outer layout and action listener, and it would still ignore the View that onClickBody already receives. Choosing by view id uses that argument and keeps one listener per card. I key on the id and not on the View instance because an id is what a layout has at hand, and the listener then holds no further references to views. SparseArray fits well: it is the platform's map for int keys, the number of entries is tiny, and its get method takes a fallback value, which is exactly the default I need.

Take a product with key "P1" and type 2. Clicking the root today sends ACTION_GOODS_BLOCK_ITEM, "P1", 2, and clicking an inner view with id 7 that carries the same listener sends precisely the same thing. With the new lines and setViewAction(7, "ACTION_BUY"), the root still sends ACTION_GOODS_BLOCK_ITEM, "P1", 2, because its id has no entry and the lookup falls back to DEFAULT_ACTION. The view with id 7 sends "ACTION_BUY", "P1", 2. If nothing is registered, the map is empty and every click falls back to the default.

One id needs care. A view without an id returns View.NO_ID, and all such views share that value. An action registered under it would silently take over every view that has no id, quite possibly the root too. I reject it with an IllegalArgumentException at registration, where the mistake is made, so it does not surface later as a wrong action. A click on a view without an id remains fine, since nothing can be stored under that key and it gets the default. Registering the same id twice simply keeps the later action.

Setting an action does not attach the listener to the inner view; the layout still has to do that, and the method's comment says so. The click also keeps going through SingleClickAspect before it reaches onClickBody. I have not checked whether that aspect spaces out clicks per view or globally. If it is global, a quick tap on the root followed by one on an inner view probably yields a single action, which seems acceptable for a card. The class comment names ACTION_GOODS_BLOCK_ITEM as the only action, so it has to be reworded as well.

A test should pin down four things: the default action with nothing registered, the chosen action for a registered id, the default for a different id on the same listener, and the exception for View.NO_ID. Product key and type should be asserted in each forwarding case. SparseArray is a platform class, so these tests probably need an Android-capable runner or a device.

@@ -1,12 +1,15 @@
 /*
- * Forwards a goods card click to the action listener as ACTION_GOODS_BLOCK_ITEM with the product
- * key and type. onClick does not run this directly: it builds a join point from the static part
+ * Forwards a goods card click to the action listener with the product key and type. The action is
+ * ACTION_GOODS_BLOCK_ITEM unless setViewAction chose another one for the clicked view, so one
+ * listener can serve the whole card as well as single views inside it.
+ * onClick does not run this directly: it builds a join point from the static part
  * prepared when the class loads, packs this, the view and the join point into an ItemClickClosure,
  * and hands it to SingleClickAspect's around advice, which reaches onClickBody through the
  * closure's run.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.index_goods;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.cloud.iov.action.IActionListener;
@@ -16,7 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
+    // Reported for every view that has no action of its own.
+    private static final String DEFAULT_ACTION = "ACTION_GOODS_BLOCK_ITEM";
+
     private static JoinPoint.StaticPart clickStaticPart = null;
+    // Actions chosen for single views of the card, by view id.
+    private final SparseArray<String> viewActions = new SparseArray<>();
     final IActionListener actionListener;
     final IndexWidthGoodsBlockItem item;
     final IndexWidthGoodsBlockLayout outer;
@@ -27,8 +35,30 @@
         this.item = item;
     }
 
+    /**
+     * Reports clicks on the view with the given id under its own action instead of the card's.
+     * Product key and type are sent as for any other click. This does not attach the listener: it
+     * still has to be set on that view.
+     *
+     * @param viewId id of a view inside the card, not View.NO_ID
+     * @param action action to report for that view
+     * @return this listener, so that several views can be set up in a row
+     */
+    ItemClickListener setViewAction(int viewId, String action) {
+        if (viewId == View.NO_ID) {
+            // All views without an id share this value, so the action would apply to each of them.
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        viewActions.put(viewId, action);
+        return this;
+    }
+
+    private String actionFor(View view) {
+        return viewActions.get(view.getId(), DEFAULT_ACTION);
+    }
+
     static final void onClickBody(ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
-        itemClickListener.actionListener.onAction("ACTION_GOODS_BLOCK_ITEM", itemClickListener.item.getIndexGoods().getProductKey(), itemClickListener.item.getIndexGoods().getType());
+        itemClickListener.actionListener.onAction(itemClickListener.actionFor(view), itemClickListener.item.getIndexGoods().getProductKey(), itemClickListener.item.getIndexGoods().getType());
     }
 
     // 点击经 SingleClickAspect 处理，再执行 onClickBody
